UserSummary restores itself from a Parcel through thirteen unlabelled reads, twelve of which are identical readInt calls. Nothing at the point of reading says which count a value belongs to. If two Int properties change places in the declaration, the code still compiles, but those two counts silently swap after a round trip.

Rework the restoring side so that each value read is visibly tied to its property, and so that declaration order alone can no longer decide where a count ends up. The Parcel contents, the existing Creator and CREATOR, and the restored values must stay as they are.

createFromParcel calls the UserSummary constructor with thirteen positional arguments: two readInt calls, one createStringArrayList, then ten more readInt calls. The only guide to which read feeds which property is a comment that gives the order in prose. To check the eighth argument, say, I have to count down the calls and then count down the property list, and nothing confirms that I counted correctly.

The cause is that two orders are tied together without need. The order of the reads has to match the order of the writes, because a Parcel carries values without names. The order of the constructor parameters is a separate matter, but positional arguments make it decide which property receives each read. Since twelve of the thirteen properties are Int, the compiler cannot object when the two orders drift apart.

A concrete case shows the damage. Take a summary with tagCount 4 and likeCount 40. writeToParcel writes 4 and then 40 after the month list, and today the fourth and fifth arguments take them back correctly. Now suppose someone declares likeCount before tagCount and touches nothing else. The writes still produce 4 and then 40, but the fourth argument is now likeCount, so the restored object has likeCount 4 and tagCount 40. With named arguments, the same Parcel gives tagCount 4 and likeCount 40 whichever way the two are declared.

So I want the reads expressed as named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, which is exactly the property I need: the written list fixes the read order, and the names fix the destinations. For the present declaration, both orders are the same, so every summary restores exactly as before. For example, a Parcel that starts with 12 and 3 still gives postCount 12 and privatePostCount 3.

I put the list in a private secondary constructor that takes the Parcel, and createFromParcel just calls it. Naming the arguments inside the Creator would also work, but the constructor puts the reading side in UserSummary itself, next to the writing side, so the two lists can be compared name by name. A nested class may use a private constructor of its containing class, so Creator can reach it and no new public way to build a summary appears. The primary constructor and its parameters are untouched.

I considered two larger alternatives. Writing keyed values, for instance through a Bundle, would remove the dependence on order altogether, but it would change what goes into the Parcel. UserInfoData calls summary.writeToParcel to put the summary inside its own Parcel, and it probably reads its own fields on from where the summary ends, so the number and order of values must not move. Generating the Parcelable code with a compiler plugin would bring in build configuration and would have to be reconciled with the public Creator class, which is more than this problem needs.

The change does not remove every constraint, and the comments should say so. Someone who swaps two writes must still swap the matching reads. That includes the case where declaration and writes are swapped together, which positional reads happen to survive today and named reads will not. I accept that, because the mismatch is then between two lists that both carry the property names, where a reviewer can spot it. A new property without a default value still fails to compile until a read is supplied, but nothing forces the corresponding write.

The month list keeps its place between the second and third ints, and it keeps its !!. If createStringArrayList returns null, restoring still throws, as it does now; turning that into an empty list would be a different decision and would hide a bad Parcel. Three comments need attention. The header says that Creator reads by position and not by name, which stops being true. The note in writeToParcel should point to the constructor as its counterpart. The explanation of evaluation order moves to where the reads now are.

A test should round-trip one summary whose twelve counts are all different and whose month list holds at least two entries, then compare every property by name; equal counts would let a swap pass unnoticed. It should also write an extra int after the summary and read it back once the summary is restored, which shows that the reads consume exactly what the writes produced. It needs a working Parcel implementation, so it probably belongs with the tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's counts plus a list of month strings and moves them through an Android Parcel.
- * writeToParcel writes twelve ints and one string list in declaration order. Creator reads them
- * back by position, not by name, so reordering, adding or removing a field means changing both
- * methods in the same way.
+ * writeToParcel writes twelve ints and one string list in declaration order. The private Parcel
+ * constructor reads them back and names the property that each value belongs to. The Parcel itself
+ * carries no names, so the reads must stay in the order of the writes: reordering the writes, or
+ * adding or removing a field, means changing both members in the same way.
  */
 package jp.co.telvovia.greensnap.data.entities.user
 
@@ -24,6 +25,29 @@
     val couponCount: Int,
     val userPlantCount: Int
 ) : Parcelable {
+    /**
+     * Reads a summary from [parcel], which must be positioned where writeToParcel started.
+     *
+     * Kotlin evaluates named arguments in the order they are listed here, not in the order the
+     * properties are declared, so this list must follow the order of the writes in writeToParcel.
+     * The !! throws if createStringArrayList returns null.
+     */
+    private constructor(parcel: Parcel) : this(
+        postCount = parcel.readInt(),
+        privatePostCount = parcel.readInt(),
+        publicPostMonths = parcel.createStringArrayList()!!,
+        tagCount = parcel.readInt(),
+        likeCount = parcel.readInt(),
+        clipCount = parcel.readInt(),
+        clipContentsCount = parcel.readInt(),
+        greenBlogCount = parcel.readInt(),
+        followUserCount = parcel.readInt(),
+        followTagCount = parcel.readInt(),
+        followerCount = parcel.readInt(),
+        couponCount = parcel.readInt(),
+        userPlantCount = parcel.readInt()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,8 +55,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(postCount)
         dest.writeInt(privatePostCount)
-        // The string list sits between the second and third ints, so the reader must call
-        // createStringArrayList at that same position.
+        // The private Parcel constructor lists its reads in this same order. The string list sits
+        // between the second and third ints, so the constructor must call createStringArrayList
+        // at that same position.
         dest.writeStringList(publicPostMonths)
         dest.writeInt(tagCount)
         dest.writeInt(likeCount)
@@ -48,25 +73,7 @@
 
     class Creator : Parcelable.Creator<UserSummary> {
         override fun createFromParcel(parcel: Parcel): UserSummary {
-            // Kotlin evaluates constructor arguments left to right, so the reads run in this
-            // order: postCount, privatePostCount, the month list, then the remaining ten ints from
-            // tagCount to userPlantCount, matching writeToParcel. The !! throws if
-            // createStringArrayList returns null.
-            return UserSummary(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            return UserSummary(parcel)
         }
 
         /**
